When an account has many phone numbers, the pass code sheet always opens at the top of the list. If the selected number is further down, the user sees only unselected rows and has to scroll to find out which number is active. A long list also takes all the height below the prompt, so the call-us block loses its place. Please make the sheet open with the selected number in view, keep it in view when the selection moves, and keep the call-us block on screen. Short lists should look as they do now.

The phone rows sit in a Column with verticalScroll(rememberScrollState()). The scroll state is created inline and nobody keeps a reference to it, so nothing can move it except the user's finger. A fresh state starts at offset 0, which means that the list opens at its first row whichever model has its selected flag set.

That is fine for two or three numbers. With more, the selected row can lie below the fold, and the visible part of the list is then a set of unselected radio buttons. The user may reasonably conclude that nothing is selected, which is a poor starting point when the question is where a pass code should go.

The same Column has a second problem with long lists. The comment above it promises that a long list never pushes the call-us block out of the layout, but the modifier does not deliver that. A Column measures children without a weight in order and offers each one the height that is left. A scrolling child whose content exceeds that height takes all of it, so whatever follows is measured with nothing left. I want both problems solved together, because scrolling to the selected row is of little use if the sheet around the list is broken in exactly the same case.

For the height, weight(1f, fill = false) is the right tool. The weighted child is measured after its siblings, so the call-us block gets its space first and the list receives the remainder. With fill = false a short list still wraps its content, so the sheet does not grow. A weight needs a bounded height, but verticalScroll already throws when it is measured with an unbounded one, so any caller that works today meets that condition.

For the scrolling I need to know where the selected row is. Each row reports its top and bottom through onPlaced, using positionInParent. The parent here is the content of the scrolling Column, so these values do not depend on the current scroll offset. I store them in a state map keyed by row index, and the index of the selected row comes from indexOfFirst { it.selected }. If several models were flagged, the first one would win.

I record the bounds of every row, not only of the selected one. If only the selected row reported its position, a selection change that leaves the layout untouched would depend on the placement callback firing again for a row that has not moved. With all rows recorded, the bounds of the newly selected row are already in the map when the new list arrives.

BringIntoViewRequester is the obvious alternative, and it would need less code. However, its request also travels to scrollable parents outside this list, and I do not want opening the list to nudge the sheet itself. It also leaves me less control over whether the movement is a jump or an animation. Switching to LazyColumn would give scrollToItem, but it changes how the list is measured and composed, which is a lot for a handful of phone numbers.

The decision about where to scroll goes into a small pure function, scrollOffsetToReveal. If the top is above the current offset, it returns the top. If the bottom is past the offset plus the viewport, it returns the smaller of the top and the bottom minus the viewport. Otherwise it returns the current offset, so a row that is already visible causes no movement. The smaller value matters only when the row is taller than the viewport, and then the start of the row is the better part to show.

Take eight rows of 56 px with a 16 px gap before each, at a density of 1, in a viewport of 300 px. The content is 576 px high, so the largest offset is 276. Suppose that the row at index 5 is selected: it spans 376 to 432. Today the offset is 0, the visible range is 0 to 300, and that row is completely hidden. With the 16 px margin the range to reveal is 360 to 448, so the function returns 148 and the visible range becomes 148 to 448, with the whole row inside it.

Two more inputs in the same layout show the edges. For index 1 the range with its margin is 72 to 160, which already fits at offset 0, so the list stays where it opens today. For index 7 the range is 504 to 592, which gives 292. That is beyond the end of the content, so the caller limits it to 276. The margin reuses the spacing between rows, now held in RowSpacing, so the gap above the first row also comes into view when the list returns to the top.

The effect is keyed on the bounds, the viewport size and the margin in pixels. A user who scrolls away by hand is therefore not pulled back, and a new list with the same selection and the same layout causes no movement either. A viewport change, such as a rotation, does bring the selected row back, which seems right because the old position no longer means much. If the user is dragging when an animation wants to start, the drag has the higher priority and the animation is cancelled.

The first reveal uses scrollTo, because an animation during opening would compete with the sheet's own entrance. Later reveals use animateScrollTo, so the user can follow the movement. The bounds exist only after the first placement, so the jump comes just after the first layout and not within it. If a sheet starts with no selection, the first selection also jumps instead of animating. A row that the user has just tapped is at least partly visible, so that jump is short, and I accept it in exchange for a single flag.

Some cases need no special code. With an empty list or no selected model, indexOfFirst returns -1, the map has no entry for that key, and the effect returns without scrolling. When a new list moves the rows, the map may hold the earlier bounds until the next placement; the new bounds then restart the effect with the correct target. The signature of SelectPhoneNumberDialogScreen stays the same, so callers have nothing to adapt, and the screen still keeps no selection of its own.

Tests should pin down scrollOffsetToReveal first, which is why it is internal and takes plain integers: a visible row, a row above the offset, a row below the viewport, and a row taller than the viewport. A Compose UI test in a box of fixed height should then check that a late selected row is displayed on opening, that a new list with another selection brings that row into view, and that the call-us text is displayed under a long list. A short list without a selection should stay at offset 0.

@@ -3,10 +3,12 @@
  * the list from the StateFlow and draws a drag handle, a prompt, a scrollable column of
  * PhoneItemView rows and a tappable call-us block. A row tap hands that row's model to
  * onItemClick. The screen keeps no selection of its own, so a changed selection appears only when
- * the flow emits a new list.
+ * the flow emits a new list. The list opens with the selected row in view and scrolls to it again
+ * when the selection moves.
  */
 package com.fenbenix.chevron.feature.home.account.card
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +46,11 @@
 import com.fenbenix.chevron.utils.compose.BottomSheetDragView
 import com.fenbenix.chevron.utils.compose.ChevronButtonDefaults
 import com.fenbenix.chevron.utils.compose.filledContainer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+
+// The gap before each phone row, also kept free around the selected row when it is scrolled to.
+private val RowSpacing = 16.dp
 
 @Composable
 fun SelectPhoneNumberDialogScreen(
@@ -62,20 +75,37 @@
             modifier = Modifier.padding(top = 16.dp)
         )
 
-        // Only this inner column scrolls, so a long list never pushes the call-us block out of the
-        // layout.
+        val scrollState = rememberScrollState()
+        val rowBounds = remember { mutableStateMapOf<Int, RowBounds>() }
+
+        RevealSelectedRow(
+            scrollState = scrollState,
+            rowBounds = rowBounds,
+            selectedIndex = phoneViewModels.indexOfFirst { it.selected }
+        )
+
+        // Only this inner column scrolls. The weight makes it measured last, so a long list never
+        // pushes the call-us block out of the layout, and fill = false lets a short list wrap.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
         ) {
             // A spacer comes before every row, so the first row also sits 16dp below the prompt.
             // An empty list draws nothing here.
-            phoneViewModels.forEach {
-                Spacer(modifier = Modifier.height(16.dp))
+            phoneViewModels.forEachIndexed { index, phone ->
+                Spacer(modifier = Modifier.height(RowSpacing))
 
                 PhoneItemView(
-                    modifier = Modifier.fillMaxWidth(),
-                    model = it,
+                    // The position is relative to the scrolled content, so it does not depend on
+                    // the current scroll offset.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            rowBounds[index] = RowBounds(top, top + coordinates.size.height)
+                        },
+                    model = phone,
                     onItemClick = onItemClick
                 )
             }
@@ -112,6 +142,51 @@
     }
 }
 
+// The vertical extent of a phone row inside the scrolled content, in pixels.
+private data class RowBounds(val top: Int, val bottom: Int)
+
+@Composable
+private fun RevealSelectedRow(
+    scrollState: ScrollState,
+    rowBounds: Map<Int, RowBounds>,
+    selectedIndex: Int
+) {
+    // Without a selection the index is -1, which has no bounds, so nothing scrolls.
+    val bounds = rowBounds[selectedIndex]
+    val viewportSize = scrollState.viewportSize
+    val marginPx = with(LocalDensity.current) { RowSpacing.roundToPx() }
+    var hasRevealed by remember { mutableStateOf(false) }
+
+    // The scroll offset is not a key, so a user who scrolls away is not pulled back.
+    LaunchedEffect(bounds, viewportSize, marginPx) {
+        if (bounds == null) return@LaunchedEffect
+
+        val target = scrollOffsetToReveal(
+            top = bounds.top - marginPx,
+            bottom = bounds.bottom + marginPx,
+            offset = scrollState.value,
+            viewportSize = viewportSize
+        ).coerceIn(0, scrollState.maxValue)
+
+        // The first reveal jumps, so it does not compete with the opening of the sheet.
+        if (hasRevealed) {
+            scrollState.animateScrollTo(target)
+        } else {
+            hasRevealed = true
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+// Returns the nearest offset that shows the range from top to bottom, or the current offset if the
+// range is already visible. A range taller than the viewport is aligned to its top.
+internal fun scrollOffsetToReveal(top: Int, bottom: Int, offset: Int, viewportSize: Int): Int =
+    when {
+        top < offset -> top
+        bottom > offset + viewportSize -> minOf(top, bottom - viewportSize)
+        else -> offset
+    }
+
 @Composable
 fun PhoneItemView(
     modifier: Modifier,
